When an office has no logo URL, or the logo fails to load, the about screen leaves an empty logo area at the top. A blank or whitespace-only URL even makes the image loader throw before the links and members appear. A missing or broken logo should simply hide the logo.

Right now showOfficeInfo hands info.getOfficeLogoUrl() straight to Picasso.get().load(...) and loads it into the activity's logo image with no callback. That causes two problems. With a null URL, Picasso makes no request, so the image view stays visible but empty. With an empty or whitespace-only string, Picasso's load throws an IllegalArgumentException. Because this call comes before the link and member handling, one bad logo field stops the whole screen from being filled and leaves the refresh indicator spinning. A URL that is well formed but unreachable also leaves a blank view, because nothing reacts to the failure.

I want the logo to behave the way the links and members sections already do: when there is nothing to show, the view is set to View.GONE. So I first check the URL. A null or blank URL hides the logo image and skips Picasso entirely. Otherwise I pass a com.squareup.picasso.Callback to into(...). Its onError hides the image, and its onSuccess makes it visible again. The onSuccess part matters because the screen has a refresh layout, so a logo hidden after one failed load must come back when a later refresh succeeds. I could use a placeholder or error drawable instead, but that needs a resource this file has no access to. Hiding the view matches the existing pattern for empty sections.

I read the URL into a String local, since getOfficeLogoUrl probably returns a String; Picasso's load is already called with it, and the String overload is the one that rejects blank paths. Inside the callback I fetch the image view again through OfficeAboutActivity.getLogoImage(activity) rather than keeping a typed local, so I don't need another import. The load still starts before the lists are filled, so the existing comment stays true and only needs extending. The only new import is Callback.

Examples: with the URL "", the current code throws at load() and the lists are never set. With the change, the logo is hidden and both lists and the refresh state are handled as usual. With a URL that returns a 404, the current code shows an empty image area. With the change, onError fires and the area is gone. A test should cover null, "", "  ", a failing URL, and a failing load followed by a successful one.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import app.about.adapters.LinkAdapter;
@@ -44,9 +45,25 @@
         // The log label still says onJsonDataReceived even though the method is showOfficeInfo.
         Log.d(OfficeAboutActivity.getTag(activity), "onJsonDataReceived: ");
 
-        // The logo load starts before the lists are set, so a slow image does not delay them.
-        Picasso.get().load(info.getOfficeLogoUrl())
-                .into(OfficeAboutActivity.getLogoImage(activity));
+        // The logo load starts before the lists are set, so a slow image does not delay them. A
+        // missing, blank or unloadable logo hides the image instead of leaving an empty space.
+        String logoUrl = info.getOfficeLogoUrl();
+        if (logoUrl == null || logoUrl.trim().isEmpty()) {
+            OfficeAboutActivity.getLogoImage(activity).setVisibility(View.GONE);
+        } else {
+            Picasso.get().load(logoUrl)
+                    .into(OfficeAboutActivity.getLogoImage(activity), new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            OfficeAboutActivity.getLogoImage(activity).setVisibility(View.VISIBLE);
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            OfficeAboutActivity.getLogoImage(activity).setVisibility(View.GONE);
+                        }
+                    });
+        }
 
         // An empty list hides the whole links section instead of showing an empty RecyclerView; a
         // null list would throw here.
